After filtering the published works by type, nothing on the screen's tabs says which filter is active, so a short list can look like missing works. The first tab should name the chosen type, and return to its plain title when all works are shown.

When a filter is chosen, the attached page gets mineWorkFragment.refreshData(workType) and that is all that happens in that branch. The first tab is titled 我的作品 when the pages are built, and choosing a filter does not touch it. With workType 2 the list is reloaded for lyrics only while the tab still reads 我的作品, exactly as it does with workType 0. Someone who comes back to the list later can easily take the shorter result for lost works.

The tab title is the natural place for this, because it belongs to the very page the filter affects and stays on screen while the other tabs are open. A toast would vanish, and a separate label would need a layout change. The work type is already a small code from 0 to 5, so a table of titles indexed by that code is enough. Entry 0 is the plain title, and the initial tab takes its text from the same entry so the two cannot drift apart. With the new lines, workType 2 gives 我的作品·词, workType 5 gives 我的作品·演唱, and workType 0 gives 我的作品 again.

The title has to change only where the reload is actually requested. If the page is missing or not attached, the filter is dropped, and a tab naming it would be wrong, so the update sits inside the same condition as refreshData. getTabAt can return null, so I check for that before setting the text. The title states the requested filter; it does not wait for the reload to succeed.

Callers start this screen with a bare class intent, and the first tab still opens as 我的作品 for them. A rebuilt screen also starts with the plain title; whether a restored fragment remembers its type still has to be checked. The longest titles, 我的作品·原创, 我的作品·词曲 and 我的作品·演唱, should be looked at on a narrow device. A test should pin the title for each code, the return to plain on 0, and an unchanged title when the page is not attached.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class MineWorkLocalActivity extends BaseActivity<ActivityMineWorkLocalBinding> {
+    /**
+     * Titles of the published-works tab, indexed by the work-type code given to refreshWork.
+     * Index 0 (all works) is the plain title the tab starts with.
+     */
+    private static final String[] WORK_TAB_TITLES = {
+            "我的作品",
+            "我的作品·原创",
+            "我的作品·词",
+            "我的作品·曲",
+            "我的作品·词曲",
+            "我的作品·演唱"
+    };
+
     /**
      * Points at the published-works page. It is set when the pages are built and replaced in
      * refreshWork by the fragment actually attached under that page's tag.
@@ -141,6 +154,11 @@
         // for later.
         if (mineWorkFragment != null && mineWorkFragment.isAdded() == true) {
             mineWorkFragment.refreshData(workType);
+            // Name the active filter on the tab, only when the page really reloads with it.
+            TabLayout.Tab workTab = binding.tabs.getTabAt(0);
+            if (workTab != null) {
+                workTab.setText(WORK_TAB_TITLES[workType]);
+            }
         }
     }
 
@@ -152,7 +170,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are added in pairs, so index 0 is the published list that
         // refreshWork reaches through the "f0" tag.
-        titles.add("我的作品");
+        titles.add(WORK_TAB_TITLES[0]);
         mineWorkFragment = MineWorkFragment.newInstance(0);
         fragments.add(mineWorkFragment);
         titles.add("草稿箱");
